A reversal result lists the claims it covers, but none of its figures follow from them. Whoever builds one works out the count, remaining amount, longest term and weighted yield, term and rate elsewhere, so list and figures can disagree unnoticed. Let a result take in claims one at a time, or all claims of another result, with those figures kept in step, weighted by remaining amount. Refuse a repeated claim, missing values or a negative amount without altering the result. Figures set directly must work as today; face value, num and the concentration measures stay the caller's business.

The class is a holder for an outcome. Its header says it has no behavior and that whoever builds a result fills it through setters, and the comment on yield says outright that nothing here derives yield, weightedterm or weightedrate from the claims in assetcodelist. So the list of claims and the figures about those claims sit side by side with no connection between them. That gap is what I want to close.

The practical cost is easy to picture. A builder that appends a code to assetcodelist also has to raise assetscnt, add to assetremainamount, compare against maxterm and redo three averages. Miss one and the result still looks complete, because every value is a plain field and nothing compares them. The averages are the worst part: redoing one needs the old average, the old total and the new claim together, and the total must not be overwritten too early.

The result already holds everything needed to do this properly. A weighted average over a known total can be extended by one more claim: multiply the held average by the held amount, add the claim's value times its amount, divide by the new total. So I can put the operation here without new stored state. That matters because the class is an @Entity, and a new instance field would probably become a column. A static constant for the number of decimals carries no such risk.

I considered keeping running sums of value times amount, which would avoid rounding at each step. Those sums would have to be excluded from mapping, and they would go stale as soon as someone called a setter for one of the averages. Working from the held figures means a result whose figures were set by hand can still take in more claims. The price is a rounding of at most half a unit in the tenth decimal per step, which is negligible for terms and rates.

The weight needs a decision. The class has a face value and a remaining amount, and the remaining amount is the one that belongs to the claims as they stand, so I use it for all three averages. It is probably what builders use today, but that still has to be checked before any of them moves over. For the same reason I leave portfolioamount alone: it is the face value of the pool, and I have no basis for saying it equals a sum over these claims.

Take a first claim with remaining amount 100, yield 0.08, term 12 and rate 0.10, then a second with 300, 0.06, 6 and 0.07. Today the class does no arithmetic: if the builder supplies a weighted term of 9, the simple mean, then 9 is what it holds. With addAsset the first claim is taken as it is, and the second gives a total of 400, a weighted term of 3000 / 400 = 7.5, a yield of 26 / 400 = 0.065 and a rate of 31 / 400 = 0.0775. The longest term stays 12 and the count is 2.

Combining two results is the same calculation with a bigger step. If I add to that result another one covering a single claim of 100 with term 3, the term becomes (7.5 × 400 + 3 × 100) / 500 = 6.6. Averaging the two averages would give 5.25, which is exactly the sort of slip a builder could make by hand. Both entry points therefore go through one private method, include, which receives the codes, the count, the amount, the three values and the longest term.

Order inside include matters. The weigh helper reads assetremainamount as the weight of what is already held, so that field is assigned last, after the three averages. Likewise every check runs before the first assignment. A claim whose code is already listed is refused with an IllegalArgumentException naming the code, and the result is left as it was, so a caller may catch the exception and carry on with the next claim.

An empty result needs its own rule. With no codes listed there are no claims for a count or an average to describe, so the first claim or group becomes the figures outright, whatever was in those fields before. This also spares builders from seeding zeros. The opposite case, codes listed but a figure missing, must not be treated as zero: a null weightedterm read as 0 would drag the average down silently. That case throws an IllegalStateException, as does a negative held amount.

Zero amounts are legitimate, since a claim may be fully repaid. If both the held and the added amounts are zero, there is nothing to divide by, so weigh returns the held value. Should a claim with a real amount arrive afterwards, the earlier value gets weight zero and drops out, which is right. The longest term still counts a zero-amount claim, because it is a maximum over claims and has no weights.

The list needs care too. Its comment says the getter returns the very List the setter received, so appending in place would write into a list the caller owns, or fail outright if that list is fixed in size. I put a longer copy in the field instead. Copying on every claim is quadratic over a large pool, as is the search for repeats, but these are cheap operations on strings and I accept that for pools of ordinary size. The comment has to say that the sharing ends once a claim is taken in.

The three concentration figures cannot follow from what a claim brings here: there is no borrower, industry or area among the arguments. Leaving them untouched is honest, but they will be out of date after claims are added, so their comment should tell the builder to set them again. The Integer num stays with its setter as well, since its link to the claims is not stated and assetscnt already carries the count.

On names, I avoid a get or is prefix for everything new, since anything that reads bean properties, such as a view or a serializer, could otherwise pick up an extra property. Reading the other result goes through its getters and not its fields, in case it arrives as a lazily loaded proxy whose own fields are empty. The setters stay as they are, so code that supplies finished figures keeps storing precisely what it passes. The comments that call the class passive or the weighted values precomputed become false and have to be rewritten.

Tests should pin the two-claim example and the combination to 6.6, comparing with compareTo because later averages carry ten decimals. They should also check that a repeated code, a null value and a negative amount throw and leave every figure and the list unchanged, that a list passed to setAssetcodelist is not written to, that adding a result with no claims does nothing, that adding a non-empty result to itself is refused, and that two zero-amount claims do not cause a division by zero.

@@ -1,14 +1,19 @@
 /*
  * Carries the outcome of a pool comparison: it pairs an old asset pool and product with a new pool
  * and product and holds the figures computed for them, including face value, asset count, weighted
- * yield, term and rate, remaining amount and three concentration measures. It has no behavior;
- * whoever builds a result fills it through setters and views read the same values back.
+ * yield, term and rate, remaining amount and three concentration measures. Whoever builds a result
+ * either sets finished figures through the setters, or takes in claims with addAsset and
+ * addAssetsOf, which keep the figures that follow from the claims in step. Views read the same
+ * values back.
  * assetcodelist ties a result to the individual claims it covers.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -23,6 +28,10 @@
 @Entity
 public class Assetreversalshow implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept in a weighted value each time claims are added to those already held.
+	 */
+	private static final int WEIGHTED_SCALE = 10;
 	/**
 	 * assetPoolId is the key, so a result is identified by the old pool's code and there is one
 	 * per old pool.
@@ -36,26 +45,32 @@
 	private BigDecimal portfolioamount;//资产池面值
 	/**
 	 * A count held as BigDecimal; intValueExact() gives the int and throws on a fraction such as
-	 * 12.5.
+	 * 12.5. addAsset raises it by one, addAssetsOf by the count of the other result.
 	 */
 	private BigDecimal assetscnt;//资产条数
 	/**
-	 * Weighted values arrive precomputed: nothing in this class derives yield, weightedterm or
-	 * weightedrate from the claims listed in assetcodelist.
+	 * yield, weightedterm and weightedrate are averages weighted by remaining amount when claims
+	 * are taken in by addAsset or addAssetsOf. A value given to a setter is stored as it is, and
+	 * claims added later treat it as the average over assetremainamount.
 	 */
 	private BigDecimal yield;//加权收益率
 	/**
 	 * The getter hands back the very List the setter received, so edits through either reference
-	 * are seen by both.
+	 * are seen by both. addAsset and addAssetsOf never write to that List: they put a longer copy
+	 * in its place, which ends the sharing.
 	 */
 	private List<String> assetcodelist;//债权编码列表
 	/**
 	 * Integer, not int: it is null until set, and unboxing it then throws NullPointerException.
+	 * Only setNum changes it; taking in claims does not.
 	 */
 	private Integer num;
 	private BigDecimal weightedterm;
 	private BigDecimal maxterm;
 	private BigDecimal weightedrate;
+	/**
+	 * Total over the claims, and the weight of the claims already held when more are added.
+	 */
 	private BigDecimal assetremainamount;
 	/**
 	 * Old and new pool and product are stored side by side so one result shows both states;
@@ -69,7 +84,8 @@
 	
 	/**
 	 * The three concentration figures are separate values; none is computed from another or from
-	 * the pool fields.
+	 * the pool fields. Taking in claims leaves them as they were, because a claim arrives here
+	 * without its borrower, industry or area; set them again afterwards.
 	 */
 	private BigDecimal effectiveborrowing;//借款人多头
 	private BigDecimal effectiveindustry;//行业多头
@@ -112,6 +128,35 @@
 	public void setAssetcodelist(List<String> assetcodelist) {
 		this.assetcodelist = assetcodelist;
 	}
+	/**
+	 * Takes one claim into this result and brings assetcodelist, assetscnt, assetremainamount,
+	 * yield, weightedterm, maxterm and weightedrate up to date. A result that lists no claims
+	 * starts from this one alone, whatever its figures held before. A refused claim changes
+	 * nothing.
+	 */
+	public void addAsset(String assetcode, BigDecimal remainamount, BigDecimal assetyield,
+			BigDecimal term, BigDecimal rate) {
+		if (assetcode == null || remainamount == null || assetyield == null || term == null || rate == null) {
+			throw new IllegalArgumentException("asset code, remaining amount, yield, term and rate are all required");
+		}
+		if (remainamount.signum() < 0) {
+			throw new IllegalArgumentException("remaining amount of asset " + assetcode + " is negative: " + remainamount);
+		}
+		include(Collections.singletonList(assetcode), BigDecimal.ONE, remainamount, assetyield,
+				term, term, rate);
+	}
+	/**
+	 * Takes in all claims of another result, which itself stays unchanged. Only the figures named
+	 * at addAsset are combined; pools, products and face value are not touched.
+	 */
+	public void addAssetsOf(Assetreversalshow other) {
+		if (!coversAssets(other)) {
+			return;
+		}
+		requireFigures(other);
+		include(other.getAssetcodelist(), other.getAssetscnt(), other.getAssetremainamount(),
+				other.getYield(), other.getWeightedterm(), other.getMaxterm(), other.getWeightedrate());
+	}
 	public Integer getNum() {
 		return num;
 	}
@@ -191,6 +236,61 @@
 		this.effectivearea = effectivearea;
 	}
 	
+	private void include(List<String> codes, BigDecimal cnt, BigDecimal amount, BigDecimal addedyield,
+			BigDecimal addedterm, BigDecimal addedmaxterm, BigDecimal addedrate) {
+		if (!coversAssets(this)) {
+			this.assetcodelist = new ArrayList<String>(codes);
+			this.assetscnt = cnt;
+			this.assetremainamount = amount;
+			this.yield = addedyield;
+			this.weightedterm = addedterm;
+			this.maxterm = addedmaxterm;
+			this.weightedrate = addedrate;
+			return;
+		}
+		requireFigures(this);
+		for (String code : codes) {
+			if (assetcodelist.contains(code)) {
+				throw new IllegalArgumentException("asset is already covered: " + code);
+			}
+		}
+		List<String> allcodes = new ArrayList<String>(assetcodelist);
+		allcodes.addAll(codes);
+		this.assetcodelist = allcodes;
+		this.assetscnt = assetscnt.add(cnt);
+		this.yield = weigh(this.yield, addedyield, amount);
+		this.weightedterm = weigh(weightedterm, addedterm, amount);
+		this.maxterm = maxterm.max(addedmaxterm);
+		this.weightedrate = weigh(weightedrate, addedrate, amount);
+		//weigh reads the old amount, so the new total is stored last
+		this.assetremainamount = assetremainamount.add(amount);
+	}
+	/**
+	 * With no amount on either side there is nothing to weigh by, and the held value stays.
+	 */
+	private BigDecimal weigh(BigDecimal held, BigDecimal added, BigDecimal addedamount) {
+		BigDecimal total = assetremainamount.add(addedamount);
+		if (total.signum() == 0) {
+			return held;
+		}
+		return held.multiply(assetremainamount).add(added.multiply(addedamount))
+				.divide(total, WEIGHTED_SCALE, RoundingMode.HALF_UP);
+	}
+	private static boolean coversAssets(Assetreversalshow result) {
+		List<String> codes = result.getAssetcodelist();
+		return codes != null && !codes.isEmpty();
+	}
+	private static void requireFigures(Assetreversalshow result) {
+		if (result.getAssetscnt() == null || result.getAssetremainamount() == null
+				|| result.getYield() == null || result.getWeightedterm() == null
+				|| result.getMaxterm() == null || result.getWeightedrate() == null) {
+			throw new IllegalStateException("result lists assets but lacks some of their figures");
+		}
+		if (result.getAssetremainamount().signum() < 0) {
+			throw new IllegalStateException("remaining amount is negative: " + result.getAssetremainamount());
+		}
+	}
+	
 	
 
 }
